The seek map for block-based PCM data says it maps between time and byte position, but it only works in one direction. Given a time, it returns the block position. Given a byte position, there is no way to get back the time of the block that contains it. Code that reads samples, or that resumes from a byte offset, has to repeat the block arithmetic itself, and that copy can drift from the seek behaviour. The map should also answer position-to-time queries, using the same block rounding and clamping that seeks already use.

Today the class does all of its conversion from the time side. The constructor turns the byte span into `frameCount` whole blocks of `pcmInfo.c` bytes. It derives `durationUs` by scaling `frameCount * frameSize` against `pcmInfo.b`. `getSeekPoints` then turns a target time into a block number, clamps it to `0..frameCount - 1`, and builds byte positions as `dataStartPosition + frameNumber * frameAlignment`. The matching times come from the same `scaleLargeTimestamp` call. No public entry point goes the other way, even though the header comment promises a mapping "between" the two.

The gap matters because the block arithmetic is the one thing this class owns. The reader creates this map with a `frameSize` of 1, so it probably already knows where its data starts. If it or any other caller wants the timestamp of the block at some byte offset, it has to redo the division by the block alignment and the scaling by the sample rate. It also has to get the clamping right. Having a second copy of that logic invites small mismatches, for example a timestamp that disagrees by one block with what a seek to the same point would report.

I want a public method that takes a byte position and returns the start time of the block holding it. To make sure it cannot drift from the seek path, I first pull the two conversions `getSeekPoints` already does inline into private helpers. One gives a block's byte position and the other gives its start time. The constructor's duration, both seek points and the new method then share them. The duration expression is exactly the helper's formula applied to `frameCount`, so `durationUs` does not change. The local `frameAlignment` in `getSeekPoints` becomes unused and goes away.

I considered storing `dataEndPosition` as a field so the new method could clamp against it directly. I decided against it. What matters for timing is the end of the last whole block, not the raw end, because the constructor's integer division already discards any trailing partial block. Clamping on block numbers, as `getSeekPoints` does, handles that for free. I also considered mapping positions at or beyond the end to `durationUs`. I rejected that too, because a seek past the end yields the last block's start, and the two directions should agree. There is no sample data at `durationUs` anyway.

The rule for the new method is simple. Subtract `dataStartPosition`, divide by `pcmInfo.c`, constrain to `0..frameCount - 1`, and return that block's start time. Positions inside a block round down to its start, the same truncation the seek path uses. Positions before the data start map to block zero. That holds whether the difference truncates to zero (say, −3 with 4-byte blocks) or comes out negative (−5 gives −1), since the clamp catches both. With `frameCount` equal to zero the bounds become `0..-1`. `Util.constrainValue` takes the max of the lower bound and the min with the upper bound, so it yields 0. The method returns 0, which is the same degenerate behaviour `getSeekPoints` already has for empty data.

Take stereo 16-bit data at 44100 Hz with 4-byte blocks, `frameSize` 1, data from 44 to 176444. Today nothing answers "what time is byte 88247?". With the new method, 88247 − 44 = 88203, divided by 4 gives block 22050, whose start is 22050 × 1000000 / 44100 = 500000 µs. Byte 88244 gives the same 500000, which matches the first seek point `getSeekPoints(500000)` returns at position 88244. A position of 0 gives (0 − 44) / 4 = −11, clamped to 0, so 0 µs.

At the far end, byte 176444 gives block 44100. That clamps to 44099, whose time is 44099 × 1000000 / 44100, scaled down to 999977 µs. This is the same point a seek to 999999 or 2000000 produces, so the two directions meet cleanly. For the existing seek examples, the values are unchanged. `getSeekPoints(500010)` still yields blocks 22050 and 22051 at 88244 and 88248, with times 500000 and 500022, because the helpers compute exactly what the inline expressions did.

I also need to update the header comment so it describes the reverse query and its rounding. The constructor's comment about dropping a trailing partial block stays true. The new method gets a doc comment stating its clamping behaviour, since callers will rely on it. Nothing else in the class changes. Constructor arguments, public fields, and the `SeekMap` methods keep their signatures and results, so existing construction sites and assertions still hold.

A test should pin down a few things. A block-aligned position returns its block's start, and a mid-block position rounds down to the same value (88244 and 88247 both to 500000). Positions before the data start return 0, and positions at or past the end return the last block's start (999977). For the mono case, with 2-byte blocks at 8000 Hz, start 0 and end 1001, `frameCount` is 500. Byte 1000 should clamp to block 499 and give 499 × 1000000 / 8000 = 62375 µs, not the 62500 duration. A round trip is also worth checking: for any time within range, feeding the first seek point's position back in should give that seek point's time.

@@ -1,7 +1,8 @@
 /*
  * Maps between time and byte position for PCM data stored in fixed-size blocks. The constructor
  * computes the block count and duration once. A seek returns the block at or before the target
- * time, plus the next block when the target falls between them.
+ * time, plus the next block when the target falls between them. A position query returns the
+ * start time of the block containing the position, clamped to the blocks in the data.
  */
 package pcm.extractor;
 
@@ -32,8 +33,7 @@
     // For example, 17640 data bytes with 4-byte blocks give 4410 blocks; a trailing partial block
     // is dropped by the integer division.
     frameCount = (dataEndPosition - dataStartPosition) / pcmInfo.c;
-    durationUs = Util.scaleLargeTimestamp((frameCount * frameSize), C.MICROS_PER_SECOND,
-        pcmInfo.b);
+    durationUs = getFrameTimeUs(frameCount);
   }
 
   @Override
@@ -48,7 +48,6 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    final int frameAlignment = pcmInfo.c;
     // At 44100 Hz with frameSize 1, a target of 500000 µs gives 44100 × 500000 / 1000000 = 22050.
     // Division truncates toward the earlier block.
     long frameNumber = (pcmInfo.b * timeUs) / (frameSize * C.MICROS_PER_SECOND);
@@ -58,18 +57,16 @@
 
     // The byte offset comes from the data start plus whole blocks, so every seek lands on a block
     // boundary.
-    long currentFramePosition = dataStartPosition + (frameNumber * frameAlignment);
-    long currentTimeUs = Util.scaleLargeTimestamp(
-        frameNumber * frameSize, C.MICROS_PER_SECOND, pcmInfo.b);
+    long currentFramePosition = getFramePosition(frameNumber);
+    long currentTimeUs = getFrameTimeUs(frameNumber);
     SeekPoint seekPoint = new SeekPoint(currentTimeUs, currentFramePosition);
 
     // A second point is added only when the chosen block starts before the target and a later
     // block exists. An exact hit or the last block yields a single point.
     if (currentTimeUs < timeUs && frameNumber != frameCount - 1) {
       long secondFrameNumber = frameNumber + 1;
-      long secondFramePosition = dataStartPosition + (secondFrameNumber * frameAlignment);
-      long secondTimeUs = Util.scaleLargeTimestamp(
-          secondFrameNumber * frameSize, C.MICROS_PER_SECOND, pcmInfo.b);
+      long secondFramePosition = getFramePosition(secondFrameNumber);
+      long secondTimeUs = getFrameTimeUs(secondFrameNumber);
       SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondFramePosition);
       return new SeekPoints(seekPoint, secondSeekPoint);
     } else {
@@ -77,4 +74,29 @@
     }
   }
 
+  /**
+   * Returns the start time of the block containing the given byte position. Positions inside a
+   * block round down to the start of that block. Positions before the data start map to the first
+   * block, and positions at or after the end of the last whole block map to the last block, in the
+   * same way as {@link #getSeekPoints(long)} clamps its target.
+   *
+   * @param position A byte position in the stream.
+   * @return The start time of the corresponding block, in microseconds.
+   */
+  public long getTimeUs(long position) {
+    long frameNumber = (position - dataStartPosition) / pcmInfo.c;
+
+    // Constrain to the range of frames in the data.
+    frameNumber = Util.constrainValue(frameNumber, 0, frameCount - 1);
+    return getFrameTimeUs(frameNumber);
+  }
+
+  private long getFramePosition(long frameNumber) {
+    return dataStartPosition + (frameNumber * pcmInfo.c);
+  }
+
+  private long getFrameTimeUs(long frameNumber) {
+    return Util.scaleLargeTimestamp(frameNumber * frameSize, C.MICROS_PER_SECOND, pcmInfo.b);
+  }
+
 }
